When a user adds a second damage picture while the first is still uploading, the screen stops reporting an upload as soon as the first one finishes. The action button can then become available while a picture is still on its way. Let users add several pictures in a row: upload them one at a time in the order they were added, and report the upload as in progress until none is left, even if the damage is loaded or refreshed in the meantime. A failed picture should show the usual error and not stop the rest. The picture list may refresh once, after the last upload.

Today onRentalAdDamagePictureAdded sets the upload flag to true and launches a separate coroutine for every picture. Nothing records how many uploads are running. The flag in the contents is a single Boolean, and each coroutine treats the end of its own request as the end of all uploading. That assumption holds for one picture and fails as soon as two uploads overlap.

Take two paths, A and B, where B is added while A is still being sent. In the present code both requests run side by side. If A succeeds first, its success branch calls updatePictures, which builds new contents with uploadingRentalAdDamagePicture = false. B is still being sent at that moment, yet the state says that no upload is running, and canProceed no longer has a reason to return false. If A fails first, the error branch sets the flag to false directly, with the same effect.

The same weakness exists without a second picture. Both branches of updatePictures write false, and so does the success branch of load, whatever is happening to an upload. A load or a picture refresh that completes during an upload therefore hides it. Fixing only onRentalAdDamagePictureAdded would leave these places wrong, so the flag value has to come from one source that all of them read.

I keep that source in the presenter as a list of file paths still to be uploaded, named pictureFilePathsToUpload. The path being sent stays at the front until its request returns, so the list is non-empty exactly while something is being sent or waiting. The contents keep their Boolean, which means the view and the contents class need no new field. The constructor is also unchanged, and the generated factory can still create the presenter with only the navigation controller.

A plain counter of running uploads would also correct the flag, and it would be smaller. However, it would leave the requests concurrent, so the order in which the backend receives the pictures would depend on the network. The task asks for the order in which they were added. A list that one coroutine works through gives both the order and the flag, and no second variable has to be kept in step with it.

When a picture is added, its path goes into the list and the flag is set to true. A new coroutine starts only if pictureUploadJob is not active. With A and B again, A starts the job and B only joins the list. After A returns, the loop removes A, finds B and sends it. A refresh that completes in between reads a non-empty list and writes true. Once B has returned the list is empty, and the final refresh writes false.

I hold the Job instead of checking whether the list was empty before the new path was added. If the coroutine is ever cancelled in the middle of a request, its path remains in the list, and an emptiness check would then never start another upload. With isActive, the next added picture starts a new job, which begins with the leftover path. The cost is that a picture whose request was cancelled late may be sent twice, which I prefer to a list that is stuck. If the presenter's scope itself is cancelled for good, nothing more is uploaded, just as today.

A failed upload shows the unknown error message, as it does now, and its path is dropped so that the loop moves on. If A fails and B succeeds, the user sees one message and B appears after the refresh. If every picture fails, there is nothing new to fetch, so the flag is simply set back to false. That matches what a single failed upload does today: one message, the flag cleared and no refresh.

The pictures are refreshed once after the loop, provided at least one upload succeeded. Refreshing after each success would show pictures earlier, but those refreshes would overlap with one another, and an older response could land last and hide a newer picture. The visible price is that A appears only when B is done. For a single picture the sequence stays the same: upload, then updatePictures, with the flag remaining true until the refresh returns.

The list is read inside the fold branches, so its value is taken after the detail request returns and not when the request starts. This matters when picture C is added while the final refresh for A and B is still running. The earlier job has ended by then, so C starts a new one. The refresh then completes, finds C in the list and writes true. Reading the list before the request would have written false there.

The list and the Job are ordinary fields without locking. The state is already read and assigned from these coroutines in the same way, so the presenter's scope probably runs on the main thread, and I rely on that. The loop suspends only during the upload request, and there is no suspension between the last emptiness check and the end of the job. A picture added on the same thread therefore cannot slip in after the loop has finished and be left behind. The dispatcher is worth confirming.

A test should hold the first upload open, add a second picture, and check that only one upload request has been sent. After releasing the first, it should find the second path sent next, the flag still true and no refresh yet, and after the second, exactly one refresh and the flag false. Further cases should cover a failing first picture followed by a successful one, two failing pictures with two messages and no refresh, and a load that completes during an upload and leaves the flag true. The comment in load that promises a false flag has to change as well, because it would no longer be correct.

@@ -24,11 +24,18 @@
 import dk.talromex.screens.selectpictureflow.SelectPictureFlowScreenArgs
 import dk.talromex.screens_mvp.ScreenPresenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class RentalAdDamagePresenter @Inject constructor(private val navigationController: ActivityNavigationController) :
     ScreenPresenter<RentalAdDamageScreenArgs, RentalAdDamageScreenContents, RentalAdDamageScreenView>() {
+
+    // Paths of the pictures still to be uploaded, oldest first. The path being sent stays at the
+    // front until its request returns, so the list is empty only when no upload is left.
+    private val pictureFilePathsToUpload = mutableListOf<String>()
+
+    private var pictureUploadJob: Job? = null
 
     /**
      * Returns true only when contents exist, the detail passes isValid and no picture upload is
@@ -107,24 +114,13 @@
     }
 
     fun onRentalAdDamagePictureAdded(pictureFilePath: String) {
-        // The flag is set before the request so canProceed returns false during the upload. The
-        // error branch clears it here, and on success updatePictures clears it when it builds the
-        // new contents.
+        // The flag is set before the request so canProceed returns false during the upload. A
+        // picture added while another one is uploading only joins the list, and the running job
+        // sends it when its turn comes.
+        pictureFilePathsToUpload.add(pictureFilePath)
         changeUploadingRentalAdDamagePictureInState(uploadingRentalAdDamagePicture = true)
-        presenterCoroutineScope.launch {
-            with(RentalAdEndpoints) { backendClient.uploadRentalAdDamagePicture(
-                rentalAdId = args.rentalAdId,
-                rentalAdDamageId = args.damageId,
-                pictureFilePath = pictureFilePath
-            ) }.fold(
-                onError = {
-                    showMessageErrorUnknown()
-                    changeUploadingRentalAdDamagePictureInState(uploadingRentalAdDamagePicture = false)
-                },
-                onSuccess = {
-                    updatePictures()
-                }
-            )
+        if (pictureUploadJob?.isActive != true) {
+            uploadPictures()
         }
     }
 
@@ -211,7 +207,8 @@
 
         presenterCoroutineScope.launch {
             // The fold result becomes the new state, and success builds fresh contents with the
-            // upload flag false. This replaces any earlier local edits.
+            // upload flag true only while pictures are left to upload. This replaces any earlier
+            // local edits.
             state = with(RentalAdEndpoints) { backendClient.getRentalAdDamageDetail(
                 rentalAdId = args.rentalAdId,
                 rentalAdDamageId = args.damageId
@@ -225,9 +222,43 @@
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 },
                 onSuccess = {
-                    ScreenStateWithContents.Updated(RentalAdDamageScreenContents(it, false))
+                    ScreenStateWithContents.Updated(RentalAdDamageScreenContents(it, pictureFilePathsToUpload.isNotEmpty()))
                 }
             )
+        }
+    }
+
+    /**
+     * Uploads the listed pictures one at a time until none is left, including those added while
+     * it runs. A failed picture is dropped with an error message and the next one is tried.
+     */
+    private fun uploadPictures() {
+        pictureUploadJob = presenterCoroutineScope.launch {
+            var anyPictureUploaded = false
+
+            while (pictureFilePathsToUpload.isNotEmpty()) {
+                with(RentalAdEndpoints) { backendClient.uploadRentalAdDamagePicture(
+                    rentalAdId = args.rentalAdId,
+                    rentalAdDamageId = args.damageId,
+                    pictureFilePath = pictureFilePathsToUpload.first()
+                ) }.fold(
+                    onError = {
+                        showMessageErrorUnknown()
+                    },
+                    onSuccess = {
+                        anyPictureUploaded = true
+                    }
+                )
+                pictureFilePathsToUpload.removeAt(0)
+            }
+
+            // One refresh covers all uploaded pictures, and updatePictures clears the flag when it
+            // builds the new contents. Without any uploaded picture the flag is cleared here.
+            if (anyPictureUploaded) {
+                updatePictures()
+            } else {
+                changeUploadingRentalAdDamagePictureInState(uploadingRentalAdDamagePicture = false)
+            }
         }
     }
 
@@ -247,7 +278,7 @@
                     showMessageErrorUnknown()
                     ScreenStateWithContents.Outdated(
                         (state.requireContents() as RentalAdDamageScreenContents)
-                            .copy(uploadingRentalAdDamagePicture = false)
+                            .copy(uploadingRentalAdDamagePicture = pictureFilePathsToUpload.isNotEmpty())
                     )
                 },
                 onSuccess = {
@@ -257,7 +288,9 @@
                                 // Only the fetched pictures are merged into the current detail.
                                 // For example, an unsaved description edit stays while a newly
                                 // uploaded picture appears.
-                                ScreenStateWithContents.Updated(RentalAdDamageScreenContents(it, uploadingRentalAdDamagePicture = false))
+                                ScreenStateWithContents.Updated(
+                                    RentalAdDamageScreenContents(it, uploadingRentalAdDamagePicture = pictureFilePathsToUpload.isNotEmpty())
+                                )
                             }
                         }
                 }
